The corner radii of this rounded layout can only be set from XML. Code that builds or restyles the view at runtime has no proper way to change them. Writing into the public radii array skips the right-to-left swap and does not redraw the view. Callers need a supported way to set one radius or four per-corner radii at runtime, handled exactly as the XML values are.

Today the constructor works out four radii from the styled attributes. It reads the is_rtl boolean once and then builds cornerRadii as a new array literal. In right-to-left the left and right values trade places. dispatchDraw rebuilds the clip path from cornerRadii on every draw, so the clip itself already follows whatever the array holds. The weak part is how the array gets its values. The only setup path is the constructor. The comment even says the radii are fixed for the life of the view. A caller that wants a different radius later can only write into the public final array by hand. That bypasses the RTL swap, and nothing asks the view to redraw, so the new clip only appears after some unrelated invalidation.

I want the RTL-aware filling of the eight values to live in one private helper. The constructor and a new public setter would both use it. To do that, the direction moves from a local variable into a private final field, so the helper can read it. The array is created once, empty, in the constructor, and the helper writes into it in place. The field can then stay final and public under its current name. Any code that already holds a reference to cornerRadii keeps seeing the live values. I prefer this to making the field non-final and swapping in a new array, because that would silently break anyone who cached the reference.

The public surface is two methods. One sets four corners, given in the same top-left, top-right, bottom-right, bottom-left order the constructor uses. The other is a convenience that sets one uniform radius. Both call invalidate afterwards. Since dispatchDraw rebuilds the path from the canvas size and the array on each pass, no path caching needs to be reset. Negative radii make no sense for a rounded clip, so the setter clamps each value to zero or more. The XML path can still produce negatives, because getDimensionPixelSize with a default of 0 only covers absent attributes and returns a negative per-corner dimension as is. The XML rule that a positive uniform radius overrides per-corner values stays in the constructor unchanged.

Take a view in right-to-left with topLeft 8 and the rest 0 from XML. Under the present lines, cornerRadii is 0,0,8,8,0,0,0,0, and that stays true. If a caller then calls setCornerRadii(0, 12, 0, 0), the array becomes 12,12,0,0,0,0,0,0. The logical top-right corner is painted at the physical top-left, as for XML values, and the view redraws. In left-to-right, setCornerRadius(12) fills all eight entries with 12, and setCornerRadii(-4, 0, 0, 0) gives all zeros.

The comment about reading the direction once has to be rewritten, because the radii are no longer fixed. The read itself still happens once. A test should check the array contents in both directions after each setter, that negatives clamp to 0, and that the array reference is the same before and after a setter call.

@@ -20,6 +20,7 @@
 
 public class RoundedCornersRelative extends RelativeLayout {
     public final float[] cornerRadii;
+    private final boolean isRTL;
 
     public RoundedCornersRelative(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -56,24 +57,43 @@
             topLeftRadius = 0.0f;
         }
 
-        // The direction is read once here, so the radii are fixed for the life of the view.
-        boolean isRTL = getResources().getBoolean(R.bool.is_rtl);
+        // The direction is read once here; radii set later through setCornerRadii are swapped the
+        // same way as the XML values.
+        isRTL = getResources().getBoolean(R.bool.is_rtl);
+        cornerRadii = new float[8];
+        fillCornerRadii(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius);
+    }
 
+    public final void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    public final void setCornerRadii(float topLeftRadius, float topRightRadius, float bottomRightRadius, float bottomLeftRadius) {
+        // Negative radii are treated as square corners.
+        fillCornerRadii(Math.max(0.0f, topLeftRadius), Math.max(0.0f, topRightRadius),
+                Math.max(0.0f, bottomRightRadius), Math.max(0.0f, bottomLeftRadius));
+        invalidate();
+    }
+
+    private void fillCornerRadii(float topLeftRadius, float topRightRadius, float bottomRightRadius, float bottomLeftRadius) {
+        float[] values;
         if (isRTL) {
             // The array holds an x,y pair for each corner, clockwise from top-left; in RTL, a
             // topLeft of 8 and a topRight of 0 give the clip a top-right radius of 8.
-            cornerRadii = new float[]{
+            values = new float[]{
                     topRightRadius, topRightRadius,
                     topLeftRadius, topLeftRadius,
                     bottomLeftRadius, bottomLeftRadius,
                     bottomRightRadius, bottomRightRadius};
         } else {
-            cornerRadii = new float[]{
+            values = new float[]{
                     topLeftRadius, topLeftRadius,
                     topRightRadius, topRightRadius,
                     bottomRightRadius, bottomRightRadius,
                     bottomLeftRadius, bottomLeftRadius};
         }
+        // Values are copied in place so references to cornerRadii stay valid.
+        System.arraycopy(values, 0, cornerRadii, 0, cornerRadii.length);
     }
 
     @Override
